Tapping click_to_refresh on the chat room user grid does nothing, so anyone who wants current members, muted users or blacklisted users has to leave the screen and open it again. The tap should reload the list being shown. The old entries should disappear at once, and users who have left the list should not remain. Taps made while a load is still running should be ignored.

The click handler already has a branch for click_to_refresh, but that branch holds only a break, so the view is wired up and the tap is swallowed. The generated binding class calls target.onClick(p0), so I keep that method's signature and give the empty branch real work. The natural work is another call to updateRoom, which is probably what fills the grid the first time. Nothing about how the screen is opened needs to change.

Calling updateRoom bare is not enough, because the tail of a load touches shared state. When the profile response arrives, getRes assigns userInfoList to memberList and then fills the adapter from it. If a second fetch is collecting ids into memberList at that moment, the assignment swaps the list underneath it. I therefore want one load at a time, with a flag that stays set until the profile answer has been handled rather than only until the ids are fetched. The first load starts with the screen, so the flag begins as true. I make it volatile because I still have to check which thread the callback runs on.

The same assignment affects what a refresh starts from. After one load, memberList is whatever res.getList returned, which may not be a synchronized list. A refresh should give it a new synchronized list before the fetch starts, and empty the mute and blacklist copies so that a failed fetch cannot bring old entries back as if they were current.

An empty result needs care. getUserInfoList returns at once for a null or empty list and never touches the grid. Suppose the blacklist shows one user, who is then removed from it, and the user taps refresh. Today the tap does nothing and that user stays. With only a bare updateRoom call, the new list would be empty, the early return would fire, and the user would still be there. Clearing the adapter when the tap is accepted solves this without teaching the early return to tell an empty room list from a failed fetch. The cost is that a refresh that fails outright leaves an empty grid, which I prefer to stale names, and a further tap can try again.

The flag has to be released on each way a load ends: the early return, error(), which a failed response also reaches, and the successful path once the adapter is filled. The early return for a finishing activity can leave it set, since no more taps matter there. The comment saying error() does nothing has to be corrected. A test should pin down that a tap during a load starts no second fetch, that a tap after a successful, failed or empty load does start one, and that refreshing to an empty list leaves no cells. With ids 7 and 9 shown and only 7 still in the list, the grid should empty on the tap and then show 7 alone.

@@ -118,8 +118,29 @@
                 finish();
                 break;
             case R.id.click_to_refresh:
+                refreshRoom();
                 break;
         }
+    }
+
+    // True from the start of a load until its profile response has been handled. It starts as true
+    // because onCreate launches the first load itself.
+    private volatile boolean loading = true;
+
+    /**
+     * reload the list on screen, ignored while a load is still running
+     */
+    private void refreshRoom() {
+        if (loading) return;
+        loading = true;
+        // The last response may have left a plain list in memberList, so the fetch gets a new
+        // synchronized one.
+        memberList = Collections.synchronizedList(new ArrayList<>());
+        muteList.clear();
+        blackList.clear();
+        // Emptied right away, because an empty result never reaches the adapter.
+        membersAdapter.clear();
+        updateRoom();
     }
 
     // True only when the room has a non-empty owner equal to the logged-in user; an empty or null
@@ -293,7 +314,10 @@
     @SuppressWarnings("unchecked")
     private void getUserInfoList(final List<ChatUserInfo> list) {
         // An empty list sends no request, so the grid keeps its current contents.
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            loading = false;
+            return;
+        }
         // Builds a comma-joined id string with a trailing comma, for example ids 7 and 9 give
         // "7,9,".
         String ids = "";
@@ -303,13 +327,13 @@
         new BBSDao(this).getChatUserInfoList(ids, new Iresponse() {
             @Override
             public void error() {
-
+                loading = false;
             }
 
             @Override
             public void getRes(Response res) {
-                // A failed response goes to error(), which does nothing, so the grid is left
-                // unchanged.
+                // A failed response goes to error(), which only allows the next refresh, so the
+                // grid is left unchanged.
                 if (!res.isSuccess()) {
                     error();
                     return;
@@ -321,6 +345,7 @@
                 // adapter's contents.
                 memberList = userInfoList;
                 refreshMembersAdapter(memberList, type);
+                loading = false;
             }
         });
     }
